Each False God armour piece has its name typed out several times. It appears in the object holder, the translation key, the registry name and the inventory model path. The creative tab chain is also copied onto all four pieces. Renaming a piece, or adding one, means editing every copy, and missing one leaves the piece half-wired. A typo could leave the static field null or the item with no model. I'd like each piece's name written once, and the shared set-up applied the same way to every piece. Registry names, translation keys, model locations, tab and behaviour must all stay exactly as they are today.

Today each armour piece is wired up in three separate spots, and its name is a literal in each. The static fields carry object holder annotations such as "welvivio:falsegodbody". The suppliers in initElements call func_77655_b and setRegistryName with the bare path "falsegodbody", then func_77637_a with TabCinderArmour.tab. registerModels builds a ModelResourceLocation from "welvivio:falsegodbody". Counting the duplicated registry/translation pair, that is four spellings of every name spread across the file. The same three-call chain is also repeated on all four pieces.

The weakness is not that anything is wrong now. All four names agree in every spot. The trouble is that nothing keeps them agreeing. The object holder only resolves if its string matches the modid plus the registry name given in initElements. Take the chest piece. If its registry name were changed to "falsegodchest" but the annotation kept "welvivio:falsegodbody", Forge would never inject body and it would stay null. registerModels would then hand null to setCustomModelResourceLocation. The tick procedure compares worn items against new ItemStack(ItemFalseGod.body, 1).func_77973_b(), so it would probably stop recognising the chestplate. None of that is caught at compile time, because it all hangs on matching string literals.

So I want each path declared once, as a private static final String, with one more constant for the "welvivio" prefix. Java allows a concatenation of compile-time constants as an annotation value. That means MODID + ":" + BODY_NAME can replace the literal in the object holder and still be the same constant "welvivio:falsegodbody". I declare the constants above the fields that use them. Forward references inside annotations are legal, but reading order matters to a maintainer. I keep them private: the public fields helmet, body, legs and boots are what other code reads, and those stay public with the same names and types.

The repeated chain moves into a small static helper, named(Item, String). It returns item.func_77655_b(name).setRegistryName(name).func_77637_a(TabCinderArmour.tab). All three calls already return Item, so the helper's result is exactly what the supplier lambdas returned before. The queue in elements.items receives the same kind of value. Each lambda still constructs a fresh ItemArmor when it is invoked, because the helper call sits inside the lambda body. The order of the four add calls, helmet, chest, legs, boots, is unchanged.

The chestplate needs care, because it is an anonymous subclass that overrides onArmorTick. I wrap the whole anonymous class expression as the first argument of named. The opening line becomes named(new ItemArmor(..., EntityEquipmentSlot.CHEST) { and the closing brace ends with }, BODY_NAME)). The override body stays untouched, so the procedure still gets the wearing player under "entity" on every tick. I considered a helper that takes a material and a slot and builds the ItemArmor itself. It would suit the three plain pieces, but not the chest, which needs its own subclass. A single helper that decorates an already-built Item covers all four pieces the same way.

registerModels gets the same treatment. A client-only static helper, registerInventoryModel(Item, String), calls ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory")). Each piece then becomes one call that pairs the field with its name constant. The helper carries @SideOnly(Side.CLIENT) like registerModels, since ModelLoader and ModelResourceLocation are client classes. The comment saying each piece needs its own call is still true, because there are still four calls.

Here is what the values are before and after. For the helmet, the present lines give the translation key "falsegodhelmet" and the registry path "falsegodhelmet". The holder is "welvivio:falsegodhelmet" and the model location is "welvivio:falsegodhelmet#inventory". Under the new lines, HELMET_NAME is "falsegodhelmet". named sets the same key and path, the holder constant folds to "welvivio:falsegodhelmet", and the model string is built as "welvivio" + ":" + "falsegodhelmet". Every value is identical. The boots likewise keep "falsegodboots" in all four roles. The texture name "welvivio:king_" in the material is a different kind of string, not a piece name, so it stays a literal.

There are a couple of edge cases. setRegistryName(String) still receives the bare path, so Forge still applies the active mod's prefix the way it does today. Building the model path with plain concatenation gives the same ModelResourceLocation as the old literal. The armour material, its values and its single shared instance are not touched. The comments about durability, the shared material and the per-tick hook all stay accurate. I add one short doc comment over the constants saying what each name feeds, so a later reader knows that renaming one constant renames the piece everywhere at once.

Nothing outside this class needs to change. The tick procedure refers only to ItemFalseGod.helmet, body, legs and boots, and those fields keep their names, their public static final Item type and their injected values. The save format depends on registry names, and those are byte-for-byte the same. Language files and model JSONs depend on translation keys and model paths, which are also unchanged.

A test, or a quick check in a development client, should pin down the following. After registration, all four static fields are non-null. Each field's registry name is welvivio plus its constant. Each translation key is "item." plus the same path. Every piece shows its inventory model and sits in the Cinder Armour tab. The chestplate alone should still run the tick procedure while worn.

@@ -31,16 +31,25 @@
 @ElementsWelvivio.ModElement.Tag
 public class ItemFalseGod extends ElementsWelvivio.ModElement {
 	/**
+	 * Registry path of each piece. Every name feeds the object holder, the translation key, the
+	 * registry name and the inventory model, so it is written only once here.
+	 */
+	private static final String MODID = "welvivio";
+	private static final String HELMET_NAME = "falsegodhelmet";
+	private static final String BODY_NAME = "falsegodbody";
+	private static final String LEGS_NAME = "falsegodlegs";
+	private static final String BOOTS_NAME = "falsegodboots";
+	/**
 	 * Each of these four fields stays null until Forge injects the item registered under its name,
 	 * so reading one earlier yields null.
 	 */
-	@GameRegistry.ObjectHolder("welvivio:falsegodhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("welvivio:falsegodbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("welvivio:falsegodlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("welvivio:falsegodboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemFalseGod(ElementsWelvivio instance) {
 		super(instance, 874);
@@ -56,10 +65,10 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.extinguish_fire")), 5f);
 		// The lambdas capture the one material built above, so every piece shares its protection,
 		// toughness, enchantability and equip sound.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("falsegodhelmet").setRegistryName("falsegodhelmet").func_77637_a(TabCinderArmour.tab));
+		elements.items.add(() -> named(new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD), HELMET_NAME));
 		// Only the chest piece overrides onArmorTick, which Forge calls each tick while the piece
 		// is worn. The helmet, leggings and boots have no per-tick behaviour.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> named(new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int x = (int) entity.field_70165_t;
@@ -74,9 +83,17 @@
 					ProcedureFalseGodBodyTickEvent.executeProcedure($_dependencies);
 				}
 			}
-		}.func_77655_b("falsegodbody").setRegistryName("falsegodbody").func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("falsegodlegs").setRegistryName("falsegodlegs").func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("falsegodboots").setRegistryName("falsegodboots").func_77637_a(TabCinderArmour.tab));
+		}, BODY_NAME));
+		elements.items.add(() -> named(new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
+		elements.items.add(() -> named(new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
+	}
+
+	/**
+	 * Gives a piece its translation key and registry name, both set to the same path, and places it
+	 * in the Cinder Armour creative tab.
+	 */
+	private static Item named(Item item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(TabCinderArmour.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -84,9 +101,17 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece is a separate item and needs its own call; a piece without one gets no
 		// inventory model mapping.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("welvivio:falsegodhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("welvivio:falsegodbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("welvivio:falsegodlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("welvivio:falsegodboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds metadata 0 of the given piece to the inventory variant of the model named after it.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
